The mutual-like list cannot tell a server error from an empty result. When getCloseTwo answers with a code other than 200, the first page shows the empty state, as if the user had no mutual likes. A later page switches the load-more footer to "no more data", and paging stops for good even though more pages exist. Error answers should behave like a failed request: the error state on the first page, a retryable footer on later pages. A successful answer with no list in it should still count as an empty page.

Today `load` works out one flag, `some`, from three conditions: the code is 200, `data` is present, and `arr` has at least one element. Everything after that branches only on `some` and `pageNum`. A response with code 200 and an empty list gives `some == false`. So does a response with code 500, or any other non-200 code. Both go down the same path. The inline comment says this is deliberate ("any other answer is treated like an empty page"), but the outcome is wrong for users.

On the first page, a false `some` calls `mStatusView.showEmpty()`. A user whose request failed on the server is told they have no mutual likes, and nothing on screen suggests trying again. The error consumer already shows `showError()` for page 1, so the fragment has a place for failures. Server-side failures just never reach it.

The effect on later pages is worse. A false `some` calls `mAdapter.loadMoreEnd()`. For BaseQuickAdapter's footer that means the list is finished. The load-more listener is not called again, so the rest of the list can no longer be reached from this screen. A transient server error on page 4 cuts the list at page 3 for as long as the fragment lives. The error consumer handles a thrown failure correctly: it calls `loadMoreFail()` and leaves `page` alone, so the next request asks for the same page again. A non-200 answer is the same kind of event and should take the same path.

A second weakness sits in the same expression. It calls `bean.getData().getArr().size()` without checking `arr`. If the server sends code 200 with a `data` object but no `arr`, that throws a NullPointerException inside the success consumer. With RxJava 2's lambda subscriber, an exception thrown from the onNext consumer is probably routed to the error consumer. So a legitimate "nothing here" answer is shown as an error on page 1. On later pages it becomes `loadMoreFail()`, which invites the user to retry a page that will never have rows. That is the mirror image of the first problem: an empty answer treated as a failure.

My fix splits the response into two questions. First, did the server succeed? Any code other than 200 counts as a failure and goes to the same handling as a thrown error. Second, given success, are there rows? `data` and `arr` must both be non-null and `arr` must have a size above zero. Otherwise the answer is an ordinary empty page.

For the failure handling I am pulling the body of the Throwable consumer into a small private method, `onLoadFailed(int pageNum)`. Both the error consumer and the non-200 branch of the success consumer call it. The alternative is to copy the `pageNum == 1` / `showError` / `loadMoreFail` block into the success consumer. Two copies of the failure rule would drift, and the point of the fix is that both kinds of failure behave identically. The method is private, so nothing outside the fragment changes. `newInstance(int)` keeps its signature, and the hosting activity's `CloseTwoFragment.newInstance(getIntent().getIntExtra("data",0))` call is unaffected.

I considered adding a retry action to the error view so a failed first page can be reloaded. That needs an API on the project's `MultipleStatusView` that this class does not use yet, and it is a separate feature. Within this file, the first page's failure path stays `showError()`, as it is for network errors today. The only difference is that server errors now reach it as well.

The success path for real rows does not change. Page 1 with rows still calls `showContent()` and `setNewData`. A later page with rows still sets `page = pageNum`, appends with `addData` and calls `loadMoreComplete()`. An empty later page still calls `loadMoreEnd()`, which is right when the server has said successfully that there is nothing more. `page` is still advanced only after rows arrive. A failed later page leaves it untouched, so `load(page + 1)` retries the same number.

Take an example in which pages 1 and 2 have loaded, so `page` is 2. The user scrolls and `load(3)` answers with code 500. Today `some` is false, `pageNum` is 3, and the footer is ended: page 3 and beyond are unreachable. After the fix, `onLoadFailed(3)` calls `loadMoreFail()` and `page` stays 2. Tapping the failed footer calls `load(page + 1)`, which asks for page 3 again and appends it if the server has recovered. A second example is a first page answering code 200 with `data` present but `arr` null. Today this probably lands in the error consumer via the NullPointerException and shows the error state. After the fix, `some` is false without any exception and the empty view is shown, which is what the answer means.

A first page with code 500 used to show the empty view and now shows the error view. That is the one change a user will notice on first load. It is the intended one.

The comments need to follow the code. The file header's description of how `page` moves gets a sentence saying that a non-200 answer counts as a failed fetch, not an empty one. The load-more listener's comment gains a note that a failed page, whether thrown or a non-200 answer, is asked for again. The success consumer's comment that treated "any other answer" as empty is replaced, because it would now be false. The error consumer's own explanation moves onto the new method, which both paths share.

A test for this fragment should drive `load` with stubbed `CloseEachBean` answers and check four things. Code 500 on page 1 must call `showError` and not `showEmpty`. Code 500 on a later page must call `loadMoreFail`, never `loadMoreEnd`, and must leave `page` unchanged, so the next load-more request uses the same page number. Code 200 with a null `arr` must give `showEmpty` on page 1 and `loadMoreEnd` on later pages, with no exception. Code 200 with rows must keep today's behaviour of setting or appending data and advancing `page`.

@@ -3,7 +3,8 @@
  * at page 1 when the fragment is first shown. The first page decides whether the status view shows
  * content, the empty state or the error state. Later pages append to the adapter and drive its
  * load-more footer. page holds the last page that returned rows, so an empty or failed fetch does
- * not advance it.
+ * not advance it. An answer whose code is not 200 counts as a failed fetch, not as an empty one,
+ * so a server error shows the error state or a retryable footer instead of ending the list.
  */
 package com.garteren.ysy.module.mine.business.close;
 
@@ -103,7 +104,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Asks for the page after the last successful one; for example, with page 3 loaded
-                // the request is for page 4.
+                // the request is for page 4. A page that failed, by error or by a code other than
+                // 200, did not move page, so the retry asks for that same page again.
                 load(page + 1);
             }
         }, list);
@@ -125,9 +127,16 @@
         addSubscription(MineApiFactory.getCloseTwo(map).subscribe(new Consumer<CloseEachBean>() {
             @Override
             public void accept(CloseEachBean bean) throws Exception {
-                // A page counts as having rows only when the code is 200, data is present and arr
-                // is non-empty; any other answer is treated like an empty page.
-                boolean some = bean.getCode() == 200 && bean.getData() != null && bean.getData().getArr().size() > 0;
+                // Any code other than 200 is a server-side failure, not an empty list: it is
+                // handled exactly like a thrown error so the page can be asked for again.
+                if (bean.getCode() != 200) {
+                    onLoadFailed(pageNum);
+                    return;
+                }
+                // With code 200, a page has rows only when data and arr are both present and arr
+                // is non-empty; a missing data or arr is an empty page, not a failure.
+                boolean some = bean.getData() != null && bean.getData().getArr() != null
+                        && bean.getData().getArr().size() > 0;
                 // On page 1, setNewData replaces the list, so a reload shows fresh rows; an empty
                 // first page shows the empty view instead of an empty list.
                 if (pageNum == 1) {
@@ -150,14 +159,21 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (pageNum == 1) {
-                    mStatusView.showError();
-                } else {
-                    // The footer is marked as failed and page is left unchanged, so the next
-                    // request asks for the same page again.
-                    mAdapter.loadMoreFail();
-                }
+                onLoadFailed(pageNum);
             }
         }));
     }
+
+    /**
+     * Shared by the error consumer and by answers whose code is not 200. A failed first page
+     * shows the error state. On a later page the footer is marked as failed and page is left
+     * unchanged, so the next request asks for the same page again.
+     */
+    private void onLoadFailed(int pageNum) {
+        if (pageNum == 1) {
+            mStatusView.showError();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
 }
